A RecordNode can only gain children at the end of its list. A caller that needs a child at a given position, such as ahead of an existing sibling or at the front, has no safe way to place it. Editing the list returned by getChildren() leaves the next chain out of step with the list, and it fails outright on a node that has never had a child. Please add a supported way to insert a child, or create one from data, at a chosen position. The next links, parent link and list order must stay consistent, as they do for appending.

Today the only way to attach a child is addChild, which createNode and moveChildrenOf also use. addChild lazily creates m_children and takes the current last entry. If that entry exists, it points the entry's m_next at the new node. It then sets the node's m_parent and appends the node to the list. So a node always ends up last among its siblings. Nothing in the class can put a node anywhere else, although detach and replaceWith already work on arbitrary positions.

A caller who wants positional insertion has two poor options. One is to call getChildren() and use add(index, node) on it. getChildren() returns the live list, so the element lands in the right place. But neither the previous sibling's m_next nor the new node's m_next or m_parent gets updated. getFirstChild and next would then walk a different sequence than the list holds, and getPath and getLevel would not see the new node as attached. On a node without children, getChildren() returns Collections.emptyList(), so the add throws UnsupportedOperationException. The other option is to detach everything after the target position and re-add it in order, which is clumsy and churns links. The class exists to keep the list and the chain in step, so the fix belongs here.

The change adds a public insertChild(int index, RecordNode node) alongside addChild, plus a createNode(int index, Object data) overload that mirrors the existing createNode. insertChild works out the current size, treating a missing list as size 0, and checks that index lies between 0 and that size inclusive. If it does not, it throws IndexOutOfBoundsException before touching anything. The list is allocated only after that check, so a failed call never creates an empty m_children. Then the entry at index - 1, if there is one, gets its m_next set to the new node. The new node's m_next becomes whatever currently sits at index, or null when inserting at the end. The node gets its parent, and it goes into the list with add(index, node).

I considered keeping addChild's body as is and writing insertChild separately. That would duplicate the null check and the linking logic, and the two paths could drift apart. Instead addChild becomes a thin delegate that calls insertChild with the current size, so there is one place where sibling links are wired. The null check moves into insertChild with the same IllegalArgumentException message, "The child node is null", so passing null to addChild still fails exactly as before. The comment that explained the append linking moves into insertChild and now describes the general case, with an example that covers both links.

One small difference in addChild is worth checking. The old code never touched the new node's m_next. Through insertChild at the end position, m_next is explicitly set to null. For any node a caller rightly passes, whether freshly constructed, created by createNode, or detached first as moveChildrenOf does, m_next is already null, so nothing observable changes. For a node still linked into another tree, the old code left a stale m_next and the new code clears it. That misuse stays unsupported either way, because neither method detaches the node from its previous parent. I leave that alone: guarding against re-parenting is a separate concern, and moveChildrenOf already shows callers are expected to detach first.

Here is an example. Take a root a with children b and x, where b.next() is x and x.next() is null. Today, getChildren().add(1, c) gives the list b, c, x, but b.next() is still x, c.next() is null and c.getParent() is null. So a sibling walk from getFirstChild yields b, x and skips c. With the new method, a.insertChild(1, c) gives the same list b, c, x. Now b.next() is c, c.next() is x, x.next() stays null, and c.getParent() is a. A walk through next visits b, c, x, matching the list.

The edge positions need care. Inserting at 0 when children exist skips the previous-sibling step, because there is no entry at -1. The new node's m_next becomes the old first child, and getFirstChild then returns the new node. Inserting at 0 on a node with no children gives a one-element list with m_next null, the same as addChild. Inserting at the size is an append: the old last child points at the new node, and the new node's m_next is null. Any index below 0 or above the size, for example a.insertChild(3, c) when a has two children, throws IndexOutOfBoundsException and leaves a untouched.

The class-level comment lists the operations that keep the list and chain in step. It currently names addChild, detach and replaceWith, so it gets insertChild added; otherwise it would no longer list every such operation. The comment in getChildren about detach and replaceWith editing the live list in place is still true and is not affected. The createNode overload simply constructs the node and passes it to insertChild, returning it as the existing createNode does.

A test should pin down several cases. Inserting in the middle relinks both neighbours, as in the b, c, x example. Inserting at 0 changes getFirstChild and chains to the old first child. Inserting at the size matches what addChild produces. Out-of-range indices throw without creating a child list, so getChildren() on a childless node is still empty afterwards. It should also check that createNode with an index returns the node already parented and in position, and that the tree iterator visits the inserted node in list order.

Nothing else needs to move. detach and replaceWith already read positions from the parent's list and fix the previous sibling's link, so they handle nodes placed by insertChild the same as appended ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of nodes that each wrap one data object plus optional keyed side data. Children
  * are held both in each parent's list and as a chain of next links, so getFirstChild and next can
- * walk siblings without the list. addChild, detach and replaceWith keep the list and the chain in
- * step. Parent links serve getPath and getLevel, and getTreeIterator hands this node to
+ * walk siblings without the list. addChild, insertChild, detach and replaceWith keep the list and
+ * the chain in step. Parent links serve getPath and getLevel, and getTreeIterator hands this node to
  * TreeIterator.
  */
 package cse.framework.sql;
@@ -56,27 +56,42 @@
 	
 	public void addChild(RecordNode node)
 	{
+		insertChild(m_children == null ? 0 : m_children.size(),node);
+	}
+	
+	public void insertChild(int index,RecordNode node)
+	{
 		if (node == null) {
 			throw new IllegalArgumentException("The child node is null");
 		}
+		int nentries = m_children == null ? 0 : m_children.size();
+		if (index < 0 || index > nentries) {
+			throw new IndexOutOfBoundsException("Index: " + index + 
+						", Size: " + nentries);
+		}
 		if (m_children == null) {
 			m_children = new ArrayList<RecordNode>();
 		}
-		// Links the current last child to the new one so the next chain matches list order; with
-		// children A,B, adding C sets B's next to C.
-		int nentries = m_children.size();
-		RecordNode lastEntry = nentries == 0 ? null : 
-				m_children.get(nentries - 1);
-		if (lastEntry != null) {
-			lastEntry.m_next = node;
-		}
+		// Links the previous child to the new one and the new one to the child that was at index,
+		// so the next chain matches list order; with children A,C, inserting B at 1 sets A's next
+		// to B and B's next to C, and adding at the end leaves the new node's next null.
+		if (index > 0) {
+			m_children.get(index - 1).m_next = node;
+		}
+		node.m_next = index < nentries ? m_children.get(index) : null;
 		node.m_parent = this;
-		m_children.add(node);
+		m_children.add(index,node);
 	}
 	
 	public RecordNode createNode(Object data) {
 		RecordNode node = new RecordNode(data);
 		addChild(node);
+		return node;
+	}
+	
+	public RecordNode createNode(int index,Object data) {
+		RecordNode node = new RecordNode(data);
+		insertChild(index,node);
 		return node;
 	}
 
